The wallpaper server stand-in that the test helpers start always answers immediately and always succeeds for files it has. Because of that, no test can check how the app behaves when the wallpaper server is down, returns an error, or answers slowly, for example whether the loading state shows and whether the app recovers. Tests need a way to make the stand-in server fail with a chosen HTTP error status, or wait before answering. This has to work even when an earlier sandbox in the same JVM started the server. The next test should get a normal server back automatically.

Today `startServer` creates an `HttpServer` on localhost:8765 with one context handler. The handler resolves the request path against `stubs/wallpaper-server`. If the path stays under that root and names a regular file, it sends 200 and the file bytes. Otherwise it sends 404 with no body. Nothing else can happen, so a wallpaper fetch against this server either finds its file or gets a plain 404 for a missing one. There is no way to simulate a server outage (500 or 503) or a slow answer. Yet those are exactly the cases in which the app's loading flag and error handling matter.

The obvious approach is a static field in this class that the handler reads, for example a forced status. The `BindException` branch in `startServer` rules that out. Its comment says the port may already be served by an earlier sandbox of this JVM. Robolectric gives each sandbox its own class loader, so the handler that actually runs may belong to another copy of this class with its own statics. A test setting a static in its own sandbox would then change nothing, and the test would fail or pass for the wrong reason. I need state that every copy of the class shares. System properties live in the bootstrap `System` class and are shared across all sandbox class loaders. So the handler reads two properties on every request, and the setter methods write them.

Reading the properties at request time, not at server creation, matters for the same reason. The server is created once per JVM, so anything captured when it starts would be frozen for all later tests. `Integer.getInteger` and `Long.getLong` read a system property and parse it in one call, returning null or a default when it is absent. That keeps the handler short, and the normal path is untouched when neither property is set. The property names become private string constants. The handler of an earlier sandbox's copy of the class holds the same literal strings, so it reads the same properties.

For the failure mode, the handler checks the status property first. If it is set, the handler sends that status with length -1 (no body), closes the exchange and returns before resolving any file. Every request then fails the same way, whether or not the file exists. That matches a real outage better than failing only existing files. The public setter takes the status and refuses anything outside 400 to 599 with an `IllegalArgumentException`. A "fail" call with 200 and an empty body would quietly produce a broken success, which is a confusing thing for a test to set up by mistake.

For the slow mode, the handler first sleeps for the delay property, when it is above zero, and only then decides what to answer. The delay therefore also applies on top of a forced failure, which lets a test model a server that times out slowly and then errors. `HttpHandler.handle` may only throw `IOException`, so the `InterruptedException` from `Thread.sleep` is caught and the interrupt flag restored instead of being swallowed. Negative delays are rejected.

There is one edge to document. `awaitWallpapers` polls at most 500 times, sleeping 10 ms each time, so it gives up after roughly five seconds of real time while `WallpaperCache.loading` is still true. A delay near or above that would make `awaitWallpapers` return with the fetch still running. The setter's comment says to keep delays well under it. I am not changing the polling bound, because callers rely on it as it is.

Leaking state between tests is the main risk. A failure left set by one test would break every later wallpaper test in the JVM, since the property is process-wide. A third method clears both properties, and `reset()` calls it first, before waiting for any fetch under way, so that new requests from then on get normal answers. Tests that call `TestEnv.reset()` get this for free. Tests that only call `startServer` and `awaitWallpapers` probably do not reset, so a test that sets a failure should clear it itself in its teardown. The method's javadoc states both ways of restoring. `startServer` itself does not clear the properties, so a test can set a failure before the server exists, and the first request already sees it.

Two examples. First, a request for a file that exists under the stub root. Today it returns 200 with the file's bytes. With `failServer(503)` set, the same request returns 503 with no body. After `restoreServer()` it returns 200 with the bytes again. Second, a request for a path that does not exist. It returns 404 today and still returns 404 by default. With `delayServer(300)` set, it returns 404 about 300 ms later, long enough for a test to observe `WallpaperCache.loading` as true before `awaitWallpapers` finishes.

None of the existing helpers change behaviour when the properties are unset. `startServer`, `awaitWallpapers`, `choose`, `withResource` and `shownTexts` keep their signatures and results. `reset()` only gains the clearing step, so every current test sees the same server as before. The class comment and the `startServer` comment gain a mention of the new control over the stand-in, so they stay accurate.

A test using this should pin down a few things. After `failServer(500)` and starting `MainActivity`, the wallpaper fetch ends, `WallpaperCache.loading` goes back to false and no items are cached. With a short delay, loading is observed as true before the answer arrives. After `reset()`, a fresh fetch succeeds again, which proves the setting does not leak into the next test.

@@ -35,14 +35,21 @@
 import theme.drumdestroyer.emperial.launcher.core.wallpaper.WallpaperCache;
 
 /**
- * Shared test helpers: the wallpaper server stand-in of stubs/wallpaper-server on port 8765, the
- * reset of the app's static state between tests, starting MainActivity, choosing in a dialog,
- * changing a resource, and reading what a screen shows.
+ * Shared test helpers: the wallpaper server stand-in of stubs/wallpaper-server on port 8765 (which
+ * tests can make fail or answer slowly), the reset of the app's static state between tests,
+ * starting MainActivity, choosing in a dialog, changing a resource, and reading what a screen shows.
  */
 public final class TestEnv {
+    /** System properties, not statics, so that the server of any sandbox of this JVM reads them. */
+    private static final String STATUS_PROPERTY = "testenv.wallpaper-server.status";
+    private static final String DELAY_PROPERTY = "testenv.wallpaper-server.delay";
+
     private static HttpServer server;
 
-    /** Serves stubs/wallpaper-server on localhost:8765 (once per JVM). */
+    /**
+     * Serves stubs/wallpaper-server on localhost:8765 (once per JVM), failing or waiting as set by
+     * {@link #failServer(int)} and {@link #delayServer(long)}.
+     */
     public static synchronized void startServer() throws IOException {
         if (server != null) {
             return;
@@ -54,6 +61,20 @@
             return; // already served by an earlier sandbox of this JVM
         }
         server.createContext("/", exchange -> {
+            long delay = Long.getLong(DELAY_PROPERTY, 0L);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Integer status = Integer.getInteger(STATUS_PROPERTY);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
             if (file.startsWith(root) && Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
@@ -67,6 +88,34 @@
         server.start();
     }
 
+    /**
+     * Makes the server answer every request with the error status and no body, until
+     * {@link #restoreServer()} or {@link #reset()}.
+     */
+    public static void failServer(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        System.setProperty(STATUS_PROPERTY, Integer.toString(status));
+    }
+
+    /**
+     * Makes the server wait before each answer, until {@link #restoreServer()} or {@link #reset()}.
+     * Keep it well under the 5 s that {@link #awaitWallpapers()} waits.
+     */
+    public static void delayServer(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        System.setProperty(DELAY_PROPERTY, Long.toString(millis));
+    }
+
+    /** Makes the server answer at once with the files of stubs/wallpaper-server again. */
+    public static void restoreServer() {
+        System.clearProperty(STATUS_PROPERTY);
+        System.clearProperty(DELAY_PROPERTY);
+    }
+
     /** Runs the main looper until the wallpaper fetch under way has ended. */
     public static void awaitWallpapers() throws InterruptedException {
         for (int i = 0; i < 500 && WallpaperCache.loading; i++) {
@@ -77,6 +126,7 @@
 
     /** Static state lives on between tests in one sandbox: clear it. */
     public static void reset() throws InterruptedException {
+        restoreServer();
         awaitWallpapers();
         WallpaperCache.items = null;
         WallpaperCache.loading = false;
